Paging through a course's members makes the user wait at the end of every ten rows. The next page is requested only once load-more fires, and a loading dialog covers the list until it arrives. Someone scrolling steadily should normally find the next ten members ready, with the dialog kept for when the data really is not there yet. One extra small request per screen is acceptable. A load-more during a running load must not start another, a refresh must discard answers to earlier requests, and a failure the user was not waiting for should stay silent.

Today every page costs the user a full round trip. When load-more fires, the listener advances `index` by 10 and calls `loadMembers`, which shows the loading dialog, builds a request for that offset with a limit of 10 and only then goes to the server. Nothing happens between one page being shown and the user reaching its end, although that is exactly when the network is idle and the next offset is already known.

Take a course with 25 members. Under the present lines the pages at offsets 0, 10 and 20 bring 10, 10 and 5 rows, and each one is preceded by the dialog, so a reader who goes to the end waits three times. If the page after the current one is fetched while the current one is being read, the wait at offset 0 remains, but the pages at 10 and 20 are probably in hand when load-more fires. The number of requests for that reader is still three; they are only sent earlier.

The other obvious lever is a larger limit, say 50 rows at once. That makes the first wait heavier for everyone and alters what the server is asked for, and the short-page test against 10 would have to move with it. Staying exactly one page ahead keeps the request shape and the step of `index` as they are. The price is that a user who opens a course with ten or more members and never scrolls causes two requests instead of one, which I accept for ten rows.

I want a single request path, not a foreground copy and a background copy. Every answer goes into `nextPage`, and a flag, `awaited`, says whether the user is waiting for it. If so, the success callback dismisses the dialog and shows the page at once; if not, the page just sits there. `loadMembers` then means "the user wants the page at `index` now": it raises the flag, shows the dialog, and sends a request only when none is running.

That last condition covers the user who scrolls faster than the network. Suppose offset 0 is on screen and the request for 10 is still running when load-more fires. `index` becomes 10, the dialog appears, and no second request goes out, because the running one was sent for `index + 10` when `index` was 0, which is the same offset. The user waits only for the remainder of that trip.

When the page is already held, I deliver it through `listView.post` and not directly inside the load-more callback. Until now the handler's `resetHeader` and `refresh` have run from a response callback, presumably after `onLoadMore` has returned. `RefreshHandler` may set its own loading state around the listener call, so finishing synchronously could leave it confused. Posting keeps the order it is probably used to, and costs no noticeable time.

Overlapping load-more events need care. With the present lines, two events in quick succession move `index` from 0 to 10 to 20 and send two requests whose answers may land in either order. With a page fetched ahead, such a double step would also attach the wrong offset to the held page. So load-more returns immediately while a page is awaited. The header is still reset when that awaited page arrives or fails, so the ignored event should leave nothing hanging.

Refresh is the other hazard. It clears `members` and restarts at offset 0, yet an answer to an older request would currently still be appended to the cleared list. Fetching ahead makes a request in flight during a refresh much more common, so this can no longer be left to luck. Each refresh increments `round`, each request remembers the value it started with, and an answer from an earlier round is dropped. The held page is dropped too, and the posted delivery makes the same check.

The dialog has to stay paired with its dismissal. It is up exactly when a page is both awaited and being requested, so a refresh that arrives in that state dismisses it before `loadMembers` shows it again, and the stale callback then leaves it alone. In the posted case no dialog was shown, and the condition skips the dismissal there.

Failures split in two. If the user is waiting, the callback does what it does now: it dismisses the dialog, resets the header and sets `hasMore` to false, so the next load-more retries the same `index`. If a page fetched ahead fails, nobody asked for it yet, so only `requesting` is cleared. `hasMore` stays true, and the next load-more advances `index` and requests the page in the ordinary way. Setting `hasMore` to false in that case would be wrong, since the retry would fetch the page already on screen and duplicate its rows.

The end of the list keeps its rule: a page shorter than 10 turns load-more off, and only a full page triggers a further fetch. With exactly 20 members, the page at offset 20 comes back empty and is held; load-more takes it, appends nothing and switches itself off, as happens today after a dialog. I apply the rule when the page is shown and not when it arrives, because switching load-more off early would strand the last 5 rows of the 25-member course. One consequence is that a held page can be slightly older than one fetched on demand; a refresh replaces it.

The callbacks already touch views and the dialog, so I take them to run on the main thread, and the new fields need no locking. Tests should pin down that 25 members yield offsets 0, 10 and 20 once each, that load-more with a held page shows no dialog, that load-more during a running fetch sends nothing further, that a silent failure is followed by a request for the same offset, and that an answer from before a refresh never reaches `members`. Starting the screen is unaffected: callers still pass a context and a course id.

@@ -2,9 +2,10 @@
  * Shows the members signed up for one course, fetched from the server ten at a time by course id.
  * start puts the course id into the intent, and onCreate reads it and calls setupRefresh. In
  * setupRefresh, the pull-to-refresh listener resets the offset and the list, while the load-more
- * listener advances the offset; both then call loadMembers. On success, loadMembers appends the
- * page to members and calls showMembers, which builds the adapter for the first page and only
- * notifies it afterwards. members, index and hasMore are the state these callbacks share.
+ * listener advances the offset; both then call loadMembers, unless load-more finds its page already
+ * fetched. showNextPage appends a page to members, requests the one after it ahead of time and calls
+ * showMembers, which builds the adapter for the first page and only notifies it afterwards. members,
+ * index, hasMore and the fetch-ahead fields are the state these callbacks share.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -44,6 +45,14 @@
     private int index = 0;
     private boolean hasMore = true;
 
+    // A page that has arrived but is not shown yet.
+    private CourseMember nextPage;
+    private boolean requesting = false;
+    // True while the user waits for a page, false while one is only being fetched ahead.
+    private boolean awaited = false;
+    // Grows with every refresh, so that answers to older requests can be dropped.
+    private int round = 0;
+
     /**
      * onCreate reads the course id from the "courseId" extra put here, and uses 0 when the extra
      * is absent.
@@ -74,6 +83,13 @@
 
             @Override
             public void onRefresh() {
+                // Anything requested or held before this refresh belongs to the old list.
+                if (awaited && requesting)
+                    LoadingDialog.dismiss();
+                round++;
+                requesting = false;
+                nextPage = null;
+
                 // Once the list exists it is cleared in place rather than replaced, because the
                 // adapter built in showMembers holds this same object and a new list would leave
                 // it showing stale rows.
@@ -95,12 +111,29 @@
 
             @Override
             public void onLoadMore() {
+                if (awaited)
+                    return;
+
                 // index is an item offset stepping by the page size (0, 10, 20), not a page
-                // number. After a failed request, hasMore is false until a request succeeds, so
-                // load-more retries the current offset.
+                // number. After a failed request the user waited for, hasMore is false until a
+                // page is shown, so load-more retries the current offset.
                 if (hasMore)
                     index += 10;
-                loadMembers();
+                if (nextPage == null) {
+                    loadMembers();
+                    return;
+                }
+
+                // Posted, so that the handler sees the page after this callback has returned.
+                awaited = true;
+                final int started = round;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started == round)
+                            showNextPage();
+                    }
+                });
             }
         });
 
@@ -108,37 +141,43 @@
     }
 
     private void loadMembers() {
+        awaited = true;
         LoadingDialog.show(this);
+        // A request still running here was sent ahead for this same offset.
+        if (!requesting)
+            requestPage(index);
+    }
+
+    private void requestPage(int offset) {
+        requesting = true;
+        final int started = round;
         CourseMemberService_getCourseMemberByCourseIdRequest request = new CourseMemberService_getCourseMemberByCourseIdRequest();
         request.courseId = courseId;
-        request.index = index;
+        request.index = offset;
         request.limit = 10;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
 
             @Override
             public void onSuccess(Serializable response) {
-                LoadingDialog.dismiss();
-                CourseMember rsp = (CourseMember) response;
-                hasMore = true;
-                refreshHandler.resetHeader();
-                refreshHandler.refresh();
-                // A page shorter than the limit ends paging. For example, 25 members arrive as 10,
-                // 10 and 5 at offsets 0, 10 and 20, and the 5-row page turns load-more off.
-                if (rsp.size() < 10)
-                    refreshHandler.setLoadMoreEnabled(false);
-
-                // members is null only if a page arrives before any refresh has run, and the first
-                // response then becomes the list itself.
-                if (members != null)
-                    members.addAll(rsp);
-                else
-                    members = rsp;
-
-                showMembers();
+                if (started != round)
+                    return;
+                requesting = false;
+                nextPage = (CourseMember) response;
+                if (awaited) {
+                    LoadingDialog.dismiss();
+                    showNextPage();
+                }
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                if (started != round)
+                    return;
+                requesting = false;
+                // A page fetched ahead fails unseen; load-more then requests it again.
+                if (!awaited)
+                    return;
+                awaited = false;
                 LoadingDialog.dismiss();
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
@@ -147,6 +186,31 @@
             }
         });
 
+    }
+
+    private void showNextPage() {
+        CourseMember rsp = nextPage;
+        nextPage = null;
+        awaited = false;
+        hasMore = true;
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+        // A page shorter than the limit ends paging. For example, 25 members arrive as 10, 10 and 5
+        // at offsets 0, 10 and 20, and the 5-row page turns load-more off. After a full page the
+        // next one is fetched while the user reads this one.
+        if (rsp.size() < 10)
+            refreshHandler.setLoadMoreEnabled(false);
+        else
+            requestPage(index + 10);
+
+        // members is null only if a page arrives before any refresh has run, and the first
+        // response then becomes the list itself.
+        if (members != null)
+            members.addAll(rsp);
+        else
+            members = rsp;
+
+        showMembers();
     }
 
     /**
